Scrolling further through a product's evaluations never gets past the first page. Each "load more" sends the same page number that was set before the first refresh, so the list only receives duplicate entries. The model should keep track of which page it has loaded: a refresh starts again from the requested first page, each load-more asks for the next page, and a failed load-more should be retried rather than skipped. Callers also need a way to tell when the last page has arrived, so they can stop asking for more.

The model takes the goods id, the type and a page number as strings through setGoodsEvaluteParams and stores them unchanged. load sends goodsId, type, page_num and the fixed page_size of "20" to getGoodsEvaluateList. refresh sets isRefresh and loads. loadMore clears isRefresh, increments the inherited pageNumber counter and loads, but nothing ever reads that counter when the request is built. Its own comment says so: the page sent is still the stored page_num string. The only caller I know of, the more-evaluations dialog, sets the params once and then calls refresh. Any later loadMore on that model fetches exactly the page it already has.

Take a concrete case. The dialog passes page "1" and refreshes, so the request carries page_num "1" and page_size "20". A loadMore sends page_num "1" again, and so does every loadMore after it. The adapter probably appends the same twenty entries each time. After the fix, the refresh still sends "1", the first loadMore sends "2" and the next one sends "3".

One option is to leave the class as it is and make callers call setGoodsEvaluteParams with the next page before each loadMore. The class comment even hints at that. But that pushes page bookkeeping into every dialog, and the base class's loadMore contract plainly expects the model to advance on its own. Another option is to reuse the inherited pageNumber. I don't control how MvvmBaseModel initialises or resets that field. The constructor argument 1 is probably its start value, but refresh is overridden here without touching it. Sending it would couple the wire value to behaviour I would first have to check. So I keep pageNumber++ for whatever the base class does with it, and track the page to request in this class's own state.

The state needs three pieces. firstPage is parsed from the string the caller passes. requestedPage is the page of the request in flight. loadedPage is the last page that actually came back. refresh sets requestedPage to firstPage. loadMore sets it to loadedPage + 1. loadedPage moves forward only in the success branch of onSuccess. This gives retries for free: if page 2 fails, loadFail fires and loadedPage stays at 1, so the next loadMore asks for "2" again instead of jumping to "3". setGoodsEvaluteParams resets loadedPage to firstPage - 1. That way a loadMore called before any refresh, or right after new params, starts at the first page instead of continuing the previous goods' numbering.

The second half of the request is knowing when to stop. The server returns at most page_size entries per page. A page with fewer than that, or a null list, means nothing follows it. I keep page_size as the string sent on the wire, now derived from an int constant of 20, so the request parameter stays exactly "20". The success branch compares the returned list's size with that constant. The answer is exposed through a public hasMorePages method, which is the name callers will use. It starts as true and is reset to true whenever new params are set. A failure leaves it alone, because a failed page says nothing about whether more exist.

Parsing the page string is an edge case. Today any string is sent as-is. Now it has to become a number. A null, a non-numeric value or a value below 1 falls back to page 1. That is the only caller-visible difference for bad input: "abc" used to go to the server verbatim and now requests page 1. For the string "1" the dialog passes, the request is identical to today's first request. I trim before parsing so that " 2" still means page 2.

In onSuccess, the null check and the choice between the resource message and the server message stay exactly as they are. The success branch pulls the list into a local so it can be measured, records the page and the end-of-list flag, and then calls loadSuccess with the same arguments as before. The order matters. The fields are updated before loadSuccess runs, so a listener that reacts by calling hasMorePages or loadMore inside the callback already sees the new page.

A refresh and a loadMore could overlap: both write requestedPage, and the one that was issued first would record the wrong page. I don't guard against that here. The dialog probably drives one request at a time through its refresh and scroll callbacks, and a guard against overlapping calls is a different concern from getting the page number right.

The class comment, the javadoc on page_size, the setter's javadoc and the comment in loadMore all describe the old behaviour, so each one has to say what the code now does. After these changes the setter's page number is only the starting page, and loadMore no longer resends it.

A test should pin down several things. Setting page "1" then calling refresh, loadMore and loadMore requests pages 1, 2 and 3. A failing loadMore followed by another loadMore requests the same page twice. hasMorePages becomes false after a 7-entry page and stays true after a 20-entry page. A refresh after reaching the end starts again at the first page and restores the flag once a full page arrives. Setting "abc" or "0" requests page 1, and the page_size parameter is still "20" throughout.

@@ -1,8 +1,10 @@
 /*
  * Loads product evaluations for a goods id and type, one page at a time. The caller passes the
- * page number as a string through setGoodsEvaluteParams, and the page size is fixed at "20". When
- * the code is 0, the returned data.goods_evaluate_Lists goes straight to loadSuccess; otherwise
- * the server or resource message goes to loadFail.
+ * first page number as a string through setGoodsEvaluteParams; refresh requests that page and
+ * each loadMore requests the page after the last one loaded. The page size is fixed at "20", and
+ * a page with fewer entries marks the end of the list (see hasMorePages). When the code is 0, the
+ * returned data.goods_evaluate_Lists goes straight to loadSuccess; otherwise the server or
+ * resource message goes to loadFail.
  */
 package com.torbedex.model_choose.model;
 
@@ -22,12 +24,17 @@
 
     private String goodsId;
     private String type;
-    private String page_num;
+    private static final int PAGE_SIZE = 20;
+
+    private int firstPage = 1;
+    private int requestedPage = 1;
+    private int loadedPage = 0;
+    private boolean hasMore = true;
     /**
-     * Sent with every request; for example, page_num "2" asks for the second page of up to 20
+     * Sent with every request; for example, page 2 asks for the second page of up to 20
      * entries.
      */
-    private String page_size = "20";
+    private String page_size = String.valueOf(PAGE_SIZE);
 
     private Context context;
 
@@ -37,37 +44,61 @@
     }
 
     /**
-     * All three values are sent as-is by load, so this must run before each refresh or loadMore
-     * that needs new values.
+     * goodId and goodType are sent as-is by load. pageNum is the page refresh starts from; a
+     * missing, non-numeric or non-positive value means page 1. Setting new params restarts the
+     * paging, so the next loadMore also starts from that page.
      */
     public void setGoodsEvaluteParams(String goodId, String goodType, String pageNum){
 
         this.goodsId = goodId;
         this.type = goodType;
-        this.page_num = pageNum;
+        this.firstPage = parsePage(pageNum);
+        this.loadedPage = firstPage - 1;
+        this.hasMore = true;
 
+    }
+
+    /**
+     * False once a loaded page held fewer than 20 entries, meaning no further page exists.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    private static int parsePage(String pageNum) {
+        if (pageNum == null) {
+            return 1;
+        }
+        try {
+            int page = Integer.parseInt(pageNum.trim());
+            return page > 0 ? page : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
 
     @Override
     public void refresh() {
         isRefresh = true;
+        requestedPage = firstPage;
         load();
     }
 
     @Override
     public void loadMore() {
-        // Clears isRefresh and bumps pageNumber; the page sent is still the stored page_num
-        // string.
+        // Clears isRefresh and bumps pageNumber; the page sent is the one after the last page
+        // that loaded successfully, so a failed page is requested again.
         isRefresh = false;
         pageNumber ++;
+        requestedPage = loadedPage + 1;
         load();
     }
 
     @Override
     protected void load() {
         Cake21NetworkApi.getService(ChooseApiInterface.class)
-                .getGoodsEvaluateList(goodsId,type,page_num,page_size)
+                .getGoodsEvaluateList(goodsId,type,String.valueOf(requestedPage),page_size)
                 .compose(Cake21NetworkApi.getInstance()
                         .<GoodsEvaluatesViewModel>applySchedulers(
                                 new BaseObserver<GoodsEvaluatesViewModel>(this, this)));
@@ -80,7 +111,10 @@
             // message.
             loadFail(indexViewModel == null ?  context.getResources().getString(R.string.get_info_faile) : indexViewModel.message);
         } else {
-            loadSuccess(indexViewModel, indexViewModel.data.goods_evaluate_Lists, isFromCache);
+            ArrayList<GoodsEvaluateListsModel> list = indexViewModel.data.goods_evaluate_Lists;
+            loadedPage = requestedPage;
+            hasMore = list != null && list.size() >= PAGE_SIZE;
+            loadSuccess(indexViewModel, list, isFromCache);
         }
     }
 
